The line style combo renderer sizes its sample line from the graphics clip rather than from the cell it paints. When only part of a cell is repainted, for example while the list scrolls or an overlapping window moves, the clip is smaller than the cell, and the line is drawn shortened or backwards. With no clip set at all, painting fails outright. A long description can also push the line's start past its end, so a stray backwards segment is drawn over the text. The sample should always fit the full cell and never overlap the description.

Today `paint` reads its width and height from `g2.getClipBounds()`. It then draws the sample line at mid-height from `8 + dw` to `w - 8`, where `dw` is the width of the description text, or zero when none is drawn. That works only when the clip happens to cover the whole cell. Swing often paints a cell with a narrower clip: during scrolling, when a tooltip or another window uncovers part of the popup, or when only a dirty region is repainted. The clip then describes the damaged area, not the cell. Both the line's end point and its vertical position are computed from the wrong rectangle.

Take a 120x20 cell with a 30-pixel description, repainted through a 40x20 clip at x=80. The present code takes w=40, so the line runs from x=38 to x=32. That is a short backwards segment, and it falls outside the clip anyway, so the visible part of the cell shows no line. A clip that is shorter than the cell also moves `h / 2` off the real middle. Worse, `getClipBounds()` returns null when no clip is set, and the very first dereference throws a NullPointerException.

The second weakness is the description. When `dw` is large compared to the cell, `8 + dw` exceeds `w - 8`, and `drawLine` draws between the two points anyway. In the same 120-pixel cell with a 110-pixel description, the line goes from x=118 back to x=112, which is right over the tail of the text. The color and stroke of the style are applied, so a thick line can blot out the last letters of the description.

The right measure for the layout is the component's own size. When the combo popup paints a cell through its renderer pane, it sets the renderer's bounds to the cell first, so `getWidth()` and `getHeight()` are the cell dimensions whatever the clip is. This renderer is installed as the combo renderer of the table renderer and the line style edit panel, so that path is the one that matters. The clip keeps doing its own job of limiting what reaches the screen, and I should not try to reason about it.

I still want something sensible when the component has not been sized, which happens if someone paints it directly before a layout. In that case I fall back to the clip bounds, as today, and to the preferred size, which the constructor pins to `RenderedSymbol.PANEL_RENDERER_DEFAULT_DIM`, when there is no clip. Two small private helpers, `cellWidth` and `cellHeight`, hold that logic so `paint` stays readable. They need `java.awt.Rectangle` for the clip, so that import comes with them.

I considered intersecting the computed line with the clip myself, but the graphics context already clips every drawing call. Doing it by hand would only duplicate that and risk off-by-one errors with thick strokes. I also considered shortening the description when space runs out. That belongs to `RenderedSymbol.paintDescription`, which probably serves the other renderers too, so I leave the description alone and only make the line give way.

For the overlap I compute the two end points once, as `x1` and `x2`. I draw the line only when `x2 > x1`. When they are equal, `drawLine` would paint a single stroke-sized dot, and I treat that as no room as well. The magic 8 becomes a named `LINE_MARGIN`, because it is now used in two expressions and described in a comment. Its value stays 8, so in every cell where the line fit before, it lands on exactly the same pixels. The comment above the call is rewritten to describe the cell rather than the clip, and to state the no-room case. The `EMPTY` branch is untouched. The color and stroke are saved and restored exactly as before, and restoring an unchanged stroke when nothing was drawn is harmless.

Revisiting the examples with the new lines: the 40x20 clip at x=80 now yields w=120 and h=20, so the line is computed from x=38 to x=112 at y=10. The clip lets through the part from 80 to 112, which is what a full repaint would have shown there. The 110-pixel description gives x1=118 and x2=112, so the line is skipped and the text stays clean. An unsized renderer with no clip uses the preferred dimension instead of throwing.

A test should paint the renderer, sized to a fixed cell, into a buffered image through a graphics whose clip covers only the right half of the cell. It should then check that the pixels at mid-height inside that half carry the style color. A second case should set a description wider than the cell and assert that no pixel to the right of the text has the style color. A third case should call `paint` on a fresh, unsized renderer with a graphics that has no clip set, and expect no exception.

Nothing else about the renderer's contract moves. `getListCellRendererComponent` still returns the same panel and keeps its handling of non-`LineStyle` values. The selection rectangle and the description are still painted first. The public constructor and the type are unchanged, so the three places that construct this renderer keep compiling and behave the same whenever the full cell is painted.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 import javax.swing.JList;
@@ -24,6 +25,8 @@
  */
 public final class LineStyleListRenderer extends JPanel implements ListCellRenderer {
 	private static final long serialVersionUID = 1L;
+	/** Gap in pixels kept between the sample line and the description or the right edge. */
+	private static final int LINE_MARGIN = 8;
 	private LineStyle ls;
 	private boolean selected;
 	
@@ -49,6 +52,30 @@
 		return this;
 	}
 	
+	/**
+	 * Width used to lay out the cell: the component width once the list has sized it,
+	 * otherwise the clip width, otherwise the preferred width.
+	 */
+	private int cellWidth(Graphics2D g2) {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		Rectangle clip = g2.getClipBounds();
+		return clip != null ? clip.width : getPreferredSize().width;
+	}
+	
+	/**
+	 * Height used to lay out the cell: the component height once the list has sized it,
+	 * otherwise the clip height, otherwise the preferred height.
+	 */
+	private int cellHeight(Graphics2D g2) {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		Rectangle clip = g2.getClipBounds();
+		return clip != null ? clip.height : getPreferredSize().height;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
@@ -60,12 +87,16 @@
 		if (ls == null) {
 			return ;
 		}
-		int w          = g2.getClipBounds().width;
-		int h          = g2.getClipBounds().height;
+		// The layout follows the cell, not the clip: a partial repaint clips only a part of the
+		// cell and must not shrink or shift the sample line.
+		int w          = cellWidth(g2);
+		int h          = cellHeight(g2);
 		FontMetrics fm = g2.getFontMetrics();
 		// Width of the description text, used so the line starts after it. It is zero when no
 		// description is drawn.
 		int dw         = ls.isDescriptionRendered() ? fm.stringWidth(ls.getDescription()) : 0;
+		int x1         = LINE_MARGIN + dw;
+		int x2         = w - LINE_MARGIN;
 				
 		// selection rectangle if selected
 		if (selected) {
@@ -80,12 +111,15 @@
 		Stroke remStroke = g2.getStroke();
 		
 		if (ls.getStyle() != LineStyle.Style.EMPTY) {
-			g2.setColor(ls.getColor());
-			g2.setStroke(LineStyle.getStroke(ls.getStyle(), ls.getThickness()));
-			// Runs at mid-height from 8 pixels past the description to 8 pixels before the right
-			// edge. With a 120x20 clip and a 30-pixel description, it goes from x=38 to x=112 at
-			// y=10.
-			g2.drawLine(8 + dw, h / 2, w - 8, h / 2);
+			// Runs at mid-height from LINE_MARGIN pixels past the description to LINE_MARGIN
+			// pixels before the right edge of the cell. With a 120x20 cell and a 30-pixel
+			// description, it goes from x=38 to x=112 at y=10. When the description leaves no
+			// room, no line is drawn instead of a backwards segment over the text.
+			if (x2 > x1) {
+				g2.setColor(ls.getColor());
+				g2.setStroke(LineStyle.getStroke(ls.getStyle(), ls.getThickness()));
+				g2.drawLine(x1, h / 2, x2, h / 2);
+			}
 		} else {
 			RenderedSymbol.paintNONEString(g2, LineStyle.Style.EMPTY.toString(), ls.getColor());
 		}
